Tapping the current sort a second time in the sort picker always hands it back marked for deletion. A screen whose list must always have a sort has no way to refuse that. Let the opener pass a boolean "allowClear" intent extra. When it is false, tapping the current sort should just close the picker without a result. Openers that omit it must see no change.

When a sort is already set and the user taps that same option, the listener compares the two first positions, finds them equal, unselects the tapped rule and sets its deleteTag to true. The rule then goes out in the "data" extra with RESULT_OK. That suits a list that can fall back to no sort, but it is the only behaviour on offer. An opener that always needs a sort has to recognise the deletion and ignore it, while its user probably only meant to confirm the current choice.

The choice belongs to whoever opens the picker, so I want it in the launching intent, as a boolean extra called "allowClear" that defaults to true. SellListFragment already starts this activity through an intent, and unless it happens to set that extra itself, it keeps the toggle it has now. I read the value at the point where the same option is recognised, because that is the only case it affects. A plain string key matches how "data" is written here.

For the refused case I considered sending the rule back still selected, with deleteTag left alone. That would make the opener handle a sort that has not changed, and probably reload its list for nothing. Closing without a result says exactly what happened: nothing changed. It is also what tapping the space view already means, so an opener gets no new kind of outcome to deal with. The check has to come before the rule is touched, so that the option stays marked as selected while the screen closes, and it has to return so that the shared result code further down never runs.

Take a current sort at position 2 and a tap on position 2. Today the opener receives RESULT_OK and that rule with selected false and deleteTag true. With "allowClear" absent or true, it still receives exactly that. With "allowClear" set to false, the picker finishes with no result set, which Android reports to the opener as RESULT_CANCELED with no data. A tap on position 0 in the same picker does not match position 2, so it goes to the other branch and returns the newly chosen rule whatever the extra says. If no sort is set when the picker opens, the comparison is never reached, and a first choice is returned as before.

Three comments would become false. The class description says any tap returns a result, the example above the comparison says a repeated tap returns the rule with deleteTag true, and the remark above the result code says a result is sent on every tap, so all three need to mention the exception. A test should pin down the repeated tap with the extra absent, true and false, checking result code, data and deleteTag. It should also cover a tap on a different option with the extra false, since that must still return RESULT_OK.

@@ -1,9 +1,13 @@
 /*
  * Shows sort options from SortOpenHelper as a three-column grid and returns the tapped option at
  * once. The first incoming rule of type 4 is the current sort, and its first position marks which
- * option starts checked. Any tap updates the flags, puts the tapped rule in the "data" extra with
+ * option starts checked. A tap updates the flags, puts the tapped rule in the "data" extra with
  * RESULT_OK and closes. Tapping the current option again returns it with deleteTag set, and
  * tapping the space view closes without setting a result.
+ *
+ * The optional boolean extra "allowClear" (default true) says whether the current sort may be
+ * removed. When it is false, tapping the current option again closes without setting a result,
+ * just like tapping the space view.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -111,10 +115,16 @@
 				adapter.notifyDataSetChanged();
 			} else {//之前有选中的
 				// E.g. with the current sort at position 2, tapping position 2 returns that rule
-				// unselected with deleteTag true.
+				// unselected with deleteTag true, or returns nothing if "allowClear" is false.
 				if (selectedRule.getFirstPosition() == currentRule.getFirstPosition()) {
 					//点击了同一个
 					Log.i(TAG, "onClick: 点击了同一个");
+					if (!getIntent().getBooleanExtra("allowClear", true)) {
+						// The caller always needs a sort, so the current one stays selected and
+						// there is no change to report.
+						finish();
+						return;
+					}
 					currentRule.setSelected(false);
 					currentRule.setDeleteTag(true);
 					adapter.notifyDataSetChanged();
@@ -132,8 +142,9 @@
 				}
 			}
 
-			// A result is sent on every tap, including a deselect, so the caller has to check
-			// deleteTag.
+			// A result is sent on every tap that gets here, including a deselect, so the caller
+			// has to check deleteTag. Only a repeated tap with "allowClear" false returns
+			// earlier, without a result.
 			Intent intent = new Intent();
 			intent.putExtra("data", currentRule);
 			setResult(RESULT_OK, intent);
